The model keeps the disabled role-to-dimension relations as a map from role to a set of dimensions, but the only way to work with it is to take the raw map and edit the sets by hand. Every caller has to create the set for a new role, and adding to a set put in as an immutable singleton fails. Reading one relation creates an empty map as a side effect. Reversing one relation can leave empty sets behind, and the only other option is to clear everything.

The model should let a caller disable, check and re-enable a single role/dimension pair directly.

Today the disabled role-dimension relations live in `roleDimRelatDisableMap`, a `Map<String, Set<String>>`. The class offers a lazy getter, a setter and `resetRoleDimEntityDisableSet`, which nulls the whole map. The getter creates a `HashMap` with capacity 16 when the map is empty and returns it. Everything finer than "the whole map" is left to the caller. The key is probably the role and the value the set of dimensions disabled for it. Elsewhere in the program the map is filled with `put("r", Collections.singleton("d"))`, which fits that reading.

That raw access causes three problems. First, anyone who wants to disable one more dimension for a role has to look up the set, create it when absent and put it back. Second, the set may be immutable. With `"r"` mapped to `Collections.singleton("d")`, a later `getRoleDimRelatDisableMap().get("r").add("e")` throws `UnsupportedOperationException`. Third, a plain membership check through the getter creates the map when it is empty or null, so asking a question has a side effect.

Removal has the mirror problem. Taking `"d"` out of a role's set by hand either fails on an immutable set or leaves `"r"` mapped to an empty set. An empty set behind a role key is noise for anyone who later iterates the map to decide which roles carry disabled relations. The only bulk operation, `resetRoleDimEntityDisableSet`, throws away every role at once, which is too coarse for undoing one relation.

I want three operations on the model itself: disable one role/dimension pair, ask whether a pair is disabled, and re-enable one pair. They live next to the existing accessors because they operate on exactly the data this class owns. The two mutators return `this` so they chain the way `setHrBuCaFunc` and `setAppEntity2DataRules` already do. The query returns a plain boolean.

For adding, the question is what to do with an existing set I did not create. I check `instanceof HashSet`. A `HashSet`, or a `LinkedHashSet` since it is a subclass, is known to be mutable, so I add to it in place. Any caller still holding a reference to that set then sees the change. For anything else, whether an immutable singleton, an unmodifiable wrapper or some other set type, I copy into a new `HashSet`, add the dimension and put the copy back under the role. When no set exists yet I start a small `HashSet`.

I prefer that to catching `UnsupportedOperationException`, which would use exceptions for ordinary flow. I also prefer it to always copying, which would silently detach sets that callers may legitimately hold. A sorted set gets copied into a `HashSet` and loses its ordering. Nothing in the class depends on ordering of these sets, so that seems acceptable.

The add goes through `getRoleDimRelatDisableMap()` so the lazy creation stays in one place. The query and the removal read the field directly and return early when it is null. That way checking or re-enabling on a fresh model creates nothing.

Removing follows the same pattern. If the role is absent or its set does not contain the dimension, nothing happens. If the dimension is the role's only entry, the role key is dropped entirely so no empty set remains. Otherwise the dimension is removed in place for a `HashSet`, or from a `HashSet` copy that replaces the original.

Deciding "only entry" via `dims.size() == 1` after the `contains` check is exact. The set contains the dimension and has one element, so that element is the dimension. If the map becomes empty as a result, the existing getter already swaps an empty map for a fresh one, so the lazy behaviour stays consistent.

A null role or null dimension is simply ignored by the mutators and answered with `false` by the query. `contains(null)` would throw on some set types, and a null key would be a meaningless relation.

The outer map itself could still be immutable if a caller handed one to `setRoleDimRelatDisableMap`. I do not try to handle that, because the setter's contract today is to store exactly what it is given. I also keep every existing method's behaviour as it is. The getter, setter, reset and `toString` are untouched, so code that does `getRoleDimRelatDisableMap().put(...)` or compares map identity across a reset still gets what it gets today.

Here is a concrete case. Start with `"r"` mapped to `Collections.singleton("d")`. Now, adding `"e"` through the getter throws. With the new method, `addRoleDimRelatDisable("r", "e")` leaves `"r"` mapped to a `HashSet` holding `"d"` and `"e"`, and `isRoleDimRelatDisabled("r", "e")` is true. `removeRoleDimRelatDisable("r", "d")` then leaves `{"e"}`, and removing `"e"` drops the `"r"` key, leaving an empty map. A second case is a fresh model: `isRoleDimRelatDisabled("x", "y")` returns false and the field stays null, whereas going through the getter today would create the map.

Besides the three methods, I add the `HashSet` import, mention the new operations in the class comment, and describe the key/value shape on the field's doc comment. A test should pin down several things: adding to a role whose set is an immutable singleton, adding to an existing `HashSet` keeping the same set instance, and the query not creating the map. It should also check that removing a role's last dimension drops the key and that removing an absent pair is a no-op.

@@ -3,7 +3,8 @@
  * hrBuCaFunc: dimension groups, the effective dimension groups, org entries, per app-entity data
  * rules and the disabled role-dimension relations. Its map getters create and store an empty map
  * on demand, so callers fill the model by getting a map and putting into it; setHrBuCaFunc and
- * setAppEntity2DataRules return this for chaining.
+ * setAppEntity2DataRules return this for chaining. Single disabled role-dimension relations can
+ * also be added, checked and removed directly without handling the inner sets.
  */
 package kd.hr.hrcs.common.constants.perm;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,7 @@
 
     /**
      * 无效的角色和管理维度关系
+     * Keyed by role, each value holds the dimensions disabled for that role.
      */
     private Map<String, Set<String>> roleDimRelatDisableMap;
 
@@ -148,15 +151,73 @@
         return roleDimRelatDisableMap;
     }
 
+    /**
+     * Marks {@code dim} as disabled for {@code role}. A dimension set that is not a HashSet (for
+     * example an immutable singleton put through the map getter) is copied into a new HashSet
+     * before the dimension is added. Null arguments are ignored.
+     */
+    public RoleDataPermModel addRoleDimRelatDisable(String role, String dim) {
+        if (role == null || dim == null) {
+            return this;
+        }
+        Map<String, Set<String>> disableMap = getRoleDimRelatDisableMap();
+        Set<String> dims = disableMap.get(role);
+        if (dims instanceof HashSet) {
+            dims.add(dim);
+        } else {
+            Set<String> copy = dims == null ? new HashSet<>(4) : new HashSet<>(dims);
+            copy.add(dim);
+            disableMap.put(role, copy);
+        }
+        return this;
+    }
+
     public void setRoleDimRelatDisableMap(Map<String, Set<String>> roleDimRelatDisableMap) {
         this.roleDimRelatDisableMap = roleDimRelatDisableMap;
     }
 
     /**
+     * Tells whether {@code dim} is recorded as disabled for {@code role}. Unlike the map getter it
+     * never creates the map; null arguments give false.
+     */
+    public boolean isRoleDimRelatDisabled(String role, String dim) {
+        if (role == null || dim == null || roleDimRelatDisableMap == null) {
+            return false;
+        }
+        Set<String> dims = roleDimRelatDisableMap.get(role);
+        return dims != null && dims.contains(dim);
+    }
+
+    /**
      * Sets the map to null, so the next getRoleDimRelatDisableMap call starts a fresh empty map.
      */
     public void resetRoleDimEntityDisableSet(){
         roleDimRelatDisableMap = null;
+    }
+
+    /**
+     * Removes the disabled relation between {@code role} and {@code dim}. When it was the role's
+     * last disabled dimension the role key is dropped too, so no empty sets remain. A set that is
+     * not a HashSet is replaced by a HashSet copy without the dimension.
+     */
+    public RoleDataPermModel removeRoleDimRelatDisable(String role, String dim) {
+        if (role == null || dim == null || roleDimRelatDisableMap == null) {
+            return this;
+        }
+        Set<String> dims = roleDimRelatDisableMap.get(role);
+        if (dims == null || !dims.contains(dim)) {
+            return this;
+        }
+        if (dims.size() == 1) {
+            roleDimRelatDisableMap.remove(role);
+        } else if (dims instanceof HashSet) {
+            dims.remove(dim);
+        } else {
+            Set<String> copy = new HashSet<>(dims);
+            copy.remove(dim);
+            roleDimRelatDisableMap.put(role, copy);
+        }
+        return this;
     }
 
     @Override
